Several checks on the jobs the app posts read far more of the server than they mean to. The library test reads the entire jobs collection and passes if the wanted payload appears in any job at all. The setLocation check finds every job with that name. Jobs from other tests or resources can therefore satisfy these checks. The configure of an unconfigured library is never checked at all. Each job check should look only at the jobs filed under the resource the operation acted on, so the tests prove which resource got which job.

The tests prove that server-side work happened by reading the jobs collection and searching the body as text. There are three ways of reading it today. The devices test already narrows the read with q=path: and the full device path. The library test reads plain "jobs", the whole collection. The volume test narrows by job name, either setLocation or purgefileindex. Only the path query ties a job to the resource an operation was called on.

The library check is one assertTrue over the unfiltered collection. It looks for "libraries":["dvul"], "drives":["d2"] and "status":"Service". Suppose any job anywhere in the server carries a status of Service. That might come from another test class, or from an earlier run against the same server. Then the status part passes even if enable-disable on dvlib posted nothing. The same goes for the other two fragments. The resource names in this class all carry a dv prefix to keep them apart, which probably means the server is shared across tests. A test that reads the whole collection gives up that separation.

There is also a plain gap in that block. The comment says configure, reconfigure and enable-disable each post a job holding the request's lists. Yet the configure sent to unconfiguredlibraries/dvul with drives d1 is not checked by anything. Only d2 from the reconfigure appears in the assertion. A broken single-library configure would go unnoticed.

The setLocation check has the same weakness in a smaller form. server("jobs?q=name:setLocation") returns every setLocation job. Containing "location":"vault" shows that some volume was sent to the vault, not that dvv1 was. The purgefileindex check is better, because it looks for "/volumes/dvv2" in the result. Even so, it says nothing about what else sits under that volume's path.

The fix I want is one way of reading jobs for one resource, used everywhere a job is checked. The devices test already shows the shape. Its comment says label, mount and unmount each post a job under the device's path, and the query path:/nwrestapi/v3/global/devices/dvtape1 collects them. The respond check shows the same habit from the other side. Its comment says the respond job's path names the label job. The assertion looks for "/jobs/" + job followed by a quote, so that path ends at the job id.

So I add a small private helper next to store and server. It takes a path relative to GLOBAL, exactly as those two do, and returns server("jobs?q=path:" + GLOBAL + path). Keeping the same relative naming means the call sites read like the store calls that seeded the resources. The helper's javadoc says why the narrowing matters, and the class header sentence about querying the jobs collection grows to say the same.

I considered parsing the jobs JSON to match each fragment to a single job object. The file only reaches JSON through MockMvc's jsonPath on app responses, though. Pulling in a JSON reader for server bodies would be a larger step than the problem needs. Narrowing by path removes the cross-test leakage. Substring checks inside one resource's few jobs are then precise enough.

In the devices test, the literal query becomes jobsAt("devices/dvtape1"), and the three assertions stay as they are. I also add a negative check on dvtape2. That device was only deleted and never labelled or mounted, so its path must show no "name":"label" and no "name":"mount". This does more than describe dvtape2. If the server ignored the q=path: filter and returned everything, this check would fail, because dvtape1's label job is in the collection. It pins that the narrowing the other checks rely on is real. "name":"unmount" does not contain "name":"mount", because of the quote before mount, so the mount fragment cannot match the unmount job by accident.

For the volumes, I keep both name-based assertions and add checks by path. Under volumes/dvv1 there must be a job named setLocation that carries "location":"vault". Under volumes/dvv2 there must be the purgefileindex job and no vault location, since setLocation went to dvv1. Operations address a volume by name, and the existing purge check already finds "/volumes/dvv2", so the job path is probably keyed by name as well. Delete uses the id dv101, but no job is involved there.

In the library test, the single whole-collection read splits into three reads by path. storagenodes/dvscan must hold "libraries":["dvul"]. unconfiguredlibraries/dvul must hold "drives":["d1"], which is the new coverage. jukeboxes/dvlib must hold "drives":["d2"] and "status":"Service", and must not hold "drives":["d1"]. Take a run where some other test posted a job with status Service. Today the whole-collection check passes on that job, whatever enable-disable did. With the new lines, only jobs at /nwrestapi/v3/global/jukeboxes/dvlib count. If the configure of dvul dropped its drive list, today nothing fails. With the new lines, the read of unconfiguredlibraries/dvul lacks "drives":["d1"] and the test fails with that body as its message.

It still has to be confirmed that enable-disable files its job under the jukebox rather than under a path of its own. The endpoint names the jukebox by id, and the reconfigure job sits under the jukebox too. The comment groups it with the jobs that hold request status, so the jukebox path is probably right.

For the label and respond pair, I add the reverse of the existing check. jobsAt("jobs/" + job) must contain "name":"respond", and the jobs under jukeboxes/dvlib must not. This pins that the answer is filed against the label job and not against the library that started it. The existing name:respond assertion stays unchanged.

No check is dropped. Every fragment the old assertions looked for is still required, now in a narrower place, and the negative checks only add failures. None of the endpoints, request bodies or expected statuses change. The comments around the library configure calls and the device jobs stay true as written. Only the class header needs its sentence about jobs extended.

@@ -5,7 +5,9 @@
  * it as JSON. The tests cover devices and their filters, form schemas and the edits sent back from
  * them, storage nodes and their folders, labels, stages, pools and volumes, the datadomains and
  * ddsmartscale endpoints, device replication and libraries. Operations that start work on the
- * server are checked by querying its jobs collection for the payload the app posted.
+ * server are checked by querying its jobs collection for the payload the app posted, always
+ * narrowed to the path of the resource the operation acted on, because the server keeps the jobs
+ * of every test in one collection.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -83,6 +85,16 @@
 	 */
 	private static String server(String path) {
 		return StandIn.call("GET", GLOBAL + path, null);
+	}
+
+	/**
+	 * Reads the jobs the app posted for the resource at path, which names it the way store and
+	 * server do, without the global prefix. The server keeps the jobs of every test in one
+	 * collection, so a check on the whole collection can pass on a job that another test posted;
+	 * narrowing by path ties each check to the resource the operation acted on.
+	 */
+	private static String jobsAt(String path) {
+		return server("jobs?q=path:" + GLOBAL + path);
 	}
 
 	@Test
@@ -128,10 +140,14 @@
 				.andExpect(jsonPath("$.data[*].name", contains("dvtape1")));
 		// The query by device path collects all three jobs: the label job asks for
 		// labelWithoutMount, and the mount job carries the volume from the plain-text body.
-		String jobs = server("jobs?q=path:/nwrestapi/v3/global/devices/dvtape1");
+		String jobs = jobsAt("devices/dvtape1");
 		assertTrue(jobs.contains("\"name\":\"label\"") && jobs.contains("\"labelWithoutMount\":true"), jobs);
 		assertTrue(jobs.contains("\"name\":\"mount\"") && jobs.contains("\"mountedVolume\":\"dvvol2\""), jobs);
 		assertTrue(jobs.contains("\"name\":\"unmount\""), jobs);
+		// dvtape2 was only deleted, so the same query on its path finds none of these jobs, which
+		// also shows that the path narrows the query rather than returning the whole collection.
+		String otherJobs = jobsAt("devices/dvtape2");
+		assertTrue(!otherJobs.contains("\"name\":\"label\"") && !otherJobs.contains("\"name\":\"mount\""), otherJobs);
 	}
 
 	@Test
@@ -295,9 +311,16 @@
 				.andExpect(jsonPath("$.data[?(@.name=='dvv2')].mode", contains("recyclable")))
 				.andExpect(jsonPath("$.data[?(@.name=='dvv2')].scanNeeded", contains(true)));
 		assertTrue(server("jobs?q=name:setLocation").contains("\"location\":\"vault\""));
+		// The name query would also match a setLocation job posted for another volume, so the
+		// jobs under dvv1's own path must hold the operation and its location.
+		String setLocation = jobsAt("volumes/dvv1");
+		assertTrue(setLocation.contains("\"name\":\"setLocation\"") && setLocation.contains("\"location\":\"vault\""), setLocation);
 		// Purging the file index posts a purgefileindex job that names the volume's path.
 		call(post("/api/volumes/{id}/fileIndexPurge", "dvv2"), null).andExpect(status().isOk());
 		assertTrue(server("jobs?q=name:purgefileindex").contains("/volumes/dvv2"));
+		// dvv2's own jobs hold the purge but not the location, which went to dvv1.
+		String purge = jobsAt("volumes/dvv2");
+		assertTrue(purge.contains("\"name\":\"purgefileindex\"") && !purge.contains("\"location\":\"vault\""), purge);
 		call(delete("/api/volumes/{id}", "dv101"), null).andExpect(status().isNoContent());
 		call(get("/api/volumes"), null).andExpect(jsonPath("$.data[*].name", not(hasItem("dvv1"))));
 	}
@@ -402,8 +425,17 @@
 		call(post("/api/unconfiguredlibraries/{id}/op/configuredevices", "dvul"), "{\"drives\":[\"d1\"]}").andExpect(content().string("Accepted"));
 		call(post("/api/jukeboxes/{id}/op/reconfiguredevices", "dvlib"), "{\"drives\":[\"d2\"]}").andExpect(content().string("Accepted"));
 		call(put("/api/enableDisable/jukeboxes/{id}", "dvlib"), "{\"devices\":[\"dvdrive1\"],\"status\":\"Service\"}").andExpect(status().isOk());
-		String jobs = server("jobs");
-		assertTrue(jobs.contains("\"libraries\":[\"dvul\"]") && jobs.contains("\"drives\":[\"d2\"]") && jobs.contains("\"status\":\"Service\""), jobs);
+		// Each job is read under the resource the call named: the node for the scan configure,
+		// the unconfigured library for its own configure, and dvlib for reconfigure and
+		// enable-disable. The configure of dvul must carry its drive d1, and dvlib's jobs hold d2
+		// but not d1.
+		String nodeJobs = jobsAt("storagenodes/dvscan");
+		assertTrue(nodeJobs.contains("\"libraries\":[\"dvul\"]"), nodeJobs);
+		String unconfiguredJobs = jobsAt("unconfiguredlibraries/dvul");
+		assertTrue(unconfiguredJobs.contains("\"drives\":[\"d1\"]"), unconfiguredJobs);
+		String libraryJobs = jobsAt("jukeboxes/dvlib");
+		assertTrue(libraryJobs.contains("\"drives\":[\"d2\"]") && libraryJobs.contains("\"status\":\"Service\""), libraryJobs);
+		assertTrue(!libraryJobs.contains("\"drives\":[\"d1\"]"), libraryJobs);
 
 		// The label call wraps the job's URL in Accepted[...]. The job id is the text after the
 		// last slash minus the closing bracket, so a body ending in /jobs/7] gives 7.
@@ -418,6 +450,12 @@
 		call(post("/api/jukeboxes/{id}/op/label/{count}", "dvlib", job), "{\"response\":\"yes\"}").andExpect(status().isAccepted())
 				.andExpect(header().string("Location", containsString("/jobs/")));
 		assertTrue(server("jobs?q=name:respond").contains("/jobs/" + job + "\""));
+		// Read from the other side, the jobs under the label job's own path hold the respond job,
+		// so the answer is filed against that job rather than against the library that started it.
+		String responses = jobsAt("jobs/" + job);
+		assertTrue(responses.contains("\"name\":\"respond\""), responses);
+		String afterLabel = jobsAt("jukeboxes/dvlib");
+		assertTrue(!afterLabel.contains("\"name\":\"respond\""), afterLabel);
 
 		// Deleting library dvlib also removes its drive device dvdrive1 from the server, and
 		// deleting dvul2 leaves only dvul in the scan.
